The replication status dialog is longer than it needs to be because the same things are written out several times. Six near-identical lines set the column widths. Two separate listeners each repeat the hide-and-dispose steps. The title's message key is spelled out twice. Each of the two layout cells is built from a run of field assignments.

Please tidy the dialog so each of these facts is stated once. Nothing visible should change: the same title, the same widths, the same layout and the same closing behaviour. That way a future change to a width, the title or the closing steps only has to be made in one place.

The constructor calls initComponents and then sets six preferred widths, one line per column. Each line has the form tblLog.getColumnModel().getColumn(n).setPreferredWidth(w), and only n and w change between them. The values, in column order, are 18, 60, 120, 360, 150 and 80. A comment above them maps each value to its column. The only real information is that list of six numbers, but it is spread over six statements, and changing one width means finding the right line by its index.

The title has the same problem. The string "GrpAdmin.clients.status.title" is passed to Messages.getString twice. Once is in the constructor, to build the caption handed to HtmlExportUtils.addContextMenu. The other is in initComponents, for setTitle. If the key is renamed in one place and not the other, the export caption and the window title silently drift apart.

Closing is duplicated as well. The anonymous WindowAdapter's windowClosing runs setVisible(false) and dispose(), and the close button's ActionListener runs the same two statements. Both are wrapped in deeply indented anonymous-class boilerplate.

Finally, the two GridBagConstraints objects, gridBagConstraints5 and gridBagConstraints6, are each declared, created and then filled field by field. The first sets gridx 0, gridy 0, fill BOTH, anchor NORTH, both weights to 1.0 and insets 3,3,3,3. The second sets gridx 0, gridy 1 and insets 16,3,16,3, and leaves everything else at the defaults. That is twelve lines of assignments for two cells.

For the widths, I keep the numbers in a private static final int array ordered like the model's columns. The constructor then loops over that array and sets the width of column i to element i. The comment that explained the widths moves onto the array, where it now describes the data directly.

I considered a more dynamic approach, such as asking the model for its column count or deriving the widths from the scroll pane's preferred size. Either would tie the loop to things I would need to confirm first, such as the exact column count the model reports. Looping over the array's own length keeps the behaviour identical: six columns, indices 0 to 5, each with the same value as today. As an example, column 3, the backup set column, gets 360 today from its own statement. With the loop it gets COLUMN_WIDTHS[3], which is also 360. Column 0 gets 18 either way. The widths still add up to 788, so any remark elsewhere about the total stays true.

For the title, I add a private static final String holding the message key and use it in both Messages.getString calls. I thought about reading the title back with getTitle() in the constructor instead. That works only as long as nothing in the base dialog changes the title between initComponents and the export-menu setup, and I would rather not depend on that. Looking the key up twice through one constant gives exactly the same strings as today, because both calls still pass the identical key to the same lookup.

For closing, I add a small private method that hides and disposes the dialog, and both listeners call it. I choose a name for it carefully. The base dialog already declares close() for the close handlers, and it may declare other close-related methods. A private method with the same signature as an inherited public or protected method would fail to compile because it narrows access. So I avoid closeDialog and use hideAndDispose, which is unlikely to collide with anything inherited. Either trigger still runs setVisible(false) and then dispose(), in that order.

The public close() override stays exactly as it is. It runs closeHandlers, and I do not merge it with the new helper. Merging would change what happens when the window closes: the handlers would start running on window close, or the dialog would start disposing itself when close() is called. Neither is part of this task.

For the layout, I pass fully specified constraints using the eleven-argument GridBagConstraints constructor and drop the two named locals. For the table cell that gives gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 1.0 and 1.0, anchor NORTH, fill BOTH, insets 3,3,3,3, and ipadx and ipady 0. Those are the explicit values today plus the defaults for the fields the current code never touches.

The button cell needs more care, because here I write down defaults that the present code relies on implicitly. Today gridBagConstraints6 starts from the no-argument constructor, which gives gridwidth and gridheight 1, weightx and weighty 0.0, anchor CENTER, fill NONE and no internal padding. The code then sets only gridx 0, gridy 1 and insets 16,3,16,3. The new call therefore passes 0, 1, 1, 1, 0.0, 0.0, CENTER, NONE, the same insets, 0 and 0. The button stays centred, unstretched, and does not take extra space. The comment saying the table cell takes all the extra space and the button sits centred below it stays above the first add, where it is still accurate.

Several things stay untouched. setDefaultCloseOperation(DISPOSE_ON_CLOSE) remains, so the window listener's disposal is still redundant with it, exactly as it is today. The renderer registration, sorter.attachTo, the export menu arguments and the final model.setRows(rows) stay in the same order after the width loop. The rows therefore still reach the model only once the table is wired. The constructor signature does not change, so the caller that builds the dialog from a parent frame, the handler and cm.responses, and then calls show(), compiles and behaves as before. No new imports are needed, because GridBagConstraints and Insets are already imported and the array is a plain int array.

A test should construct the dialog in a non-headless environment with a stub handler whose properties contain a MachineName, and an empty rows list. It should then check that the table's column model reports preferred widths 18, 60, 120, 360, 150 and 80 for indices 0 to 5. It should check that getTitle() equals the message for the title key. Using GridBagLayout.getConstraints, it should confirm the scroll pane's cell has fill BOTH, anchor NORTH and weights 1.0. It should confirm the close button's cell has fill NONE, anchor CENTER, weights 0.0 and insets 16,3,16,3. Triggering the close button should leave the dialog not visible and not displayable. Dispatching a WINDOW_CLOSING event should do the same.

@@ -40,6 +40,17 @@
 public final class ReplicationStatusDialog extends BaseDialog
 {
     /**
+     * Message key of the dialog title, used for the title bar and the export menu caption.
+     */
+    private static final String TITLE_KEY = "GrpAdmin.clients.status.title";
+
+    /**
+     * Preferred widths in the model's column order: a narrow icon column, then system id, client
+     * number, a wide backup set column, last backup and status.
+     */
+    private static final int[] COLUMN_WIDTHS = {18, 60, 120, 360, 150, 80};
+
+    /**
      * The sorter wraps this model, and initComponents installs the sorter as the table's model.
      */
     private ReplicationStatusTableModel model = new ReplicationStatusTableModel();
@@ -56,20 +67,16 @@
         super(parent, true);
 
         initComponents();
-        // Widths follow the model's column order: a narrow icon column, then system id, client
-        // number, a wide backup set column, last backup and status.
-        tblLog.getColumnModel().getColumn(0).setPreferredWidth(18);
-        tblLog.getColumnModel().getColumn(1).setPreferredWidth(60);
-        tblLog.getColumnModel().getColumn(2).setPreferredWidth(120);
-        tblLog.getColumnModel().getColumn(3).setPreferredWidth(360);
-        tblLog.getColumnModel().getColumn(4).setPreferredWidth(150);
-        tblLog.getColumnModel().getColumn(5).setPreferredWidth(80);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            tblLog.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
         // The renderer is keyed by ColoredCellRenderer.class, the class the model reports for
         // columns 1 to 5. Column 0 reports ImageIcon, which JTable renders as an icon by default.
         tblLog.setDefaultRenderer(ColoredCellRenderer.class, new ColoredCellRenderer());
         sorter.attachTo(tblLog);
 
-        String title = Messages.getString("GrpAdmin.clients.status.title");
+        String title = Messages.getString(TITLE_KEY);
         // The handler is used only to read its MachineName property for the export menu's caption.
         String computerName = "(" + (String)api.getProperties().get("MachineName") + ")";
 
@@ -88,18 +95,15 @@
         closeButton = new IconButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(Messages.getString("GrpAdmin.clients.status.title"));
+        setTitle(Messages.getString(TITLE_KEY));
         setModal(true);
         addWindowListener(new WindowAdapter()
                           {
                               public void windowClosing(WindowEvent evt)
                               {
-                                  setVisible(false);
-                                  dispose();
+                                  hideAndDispose();
                               }
-                          }
-
-                          );
+                          });
         getContentPane().setLayout(new GridBagLayout());
 
         // The minimum size lets the window shrink to 320 by 200. The preferred 790 by 500 fits the
@@ -110,18 +114,13 @@
         tblLog.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         scrollPane.setViewportView(tblLog);
 
-        GridBagConstraints gridBagConstraints5;
-        gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = GridBagConstraints.BOTH;
-        gridBagConstraints5.anchor = GridBagConstraints.NORTH;
         // The table cell takes all the extra space. The close button sits below it, centred and
         // not stretched.
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 1.0;
-        gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-        getContentPane().add(scrollPane, gridBagConstraints5);
+        getContentPane().add(scrollPane,
+                             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                                    GridBagConstraints.NORTH,
+                                                    GridBagConstraints.BOTH,
+                                                    new Insets(3, 3, 3, 3), 0, 0));
 
         closeButton.setIcon(IconCatalog.buttonCancelAlt);
         closeButton.setText(Messages.getString("button.close"));
@@ -129,20 +128,23 @@
                                       {
                                           public void actionPerformed(ActionEvent evt)
                                           {
-                                              setVisible(false);
-                                              dispose();
+                                              hideAndDispose();
                                           }
-                                      }
-
-                                      );
-        GridBagConstraints gridBagConstraints6;
-        gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.insets = new Insets(16, 3, 16, 3);
-        getContentPane().add(closeButton, gridBagConstraints6);
+                                      });
+        getContentPane().add(closeButton,
+                             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.CENTER,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(16, 3, 16, 3), 0, 0));
 
         pack();
+    }
+
+    /** Hides and disposes the dialog; shared by the close button and the window's close box. */
+    private void hideAndDispose()
+    {
+        setVisible(false);
+        dispose();
     }
 
     @Override
